clearSession and resetSession each repeat the same list of member-data resets: accounts, bill pay account, auth methods, tiered permissions, FICO flag, next login steps and login pending. A field added to one list can easily be missed in the other. Keep this shared reset in one place, with each method's behaviour unchanged.

Both reset methods put eight of the same fields back to their defaults: memberAccounts, billPayAccountIdentifier, authMethods, tieredPermissions, tieredAccessLoaded, showFicoCreditScore, nextLoginSteps and loginPending. In the two methods these assignments sit in a different order and are mixed in with the fields that only one of them handles. That hides which resets are shared and which are particular to each method. If a maintainer adds a new piece of member state and updates only one list, a logout and a splash-screen clear will leave the session in different shapes without anyone noticing.

I am pulling the eight shared assignments into one private static helper that both methods call. clearSession then keeps only its own extra work: nulling currentFragment, mobileConfig, stringResources, deeplinkUri, accountsFeature and accountsLoginAction. resetSession keeps sessionActive, accountsLoaded, quickBalances and pendingMessage, then the memberOnly branch and the cookie removal. I considered having one method call the other, but each one covers fields the other must not touch. For example, resetSession must not null mobileConfig, and clearSession must not remove cookies. A shared helper is the only clean split. The helper is private, so the public names that callers use stay as they are. Callers include the splash activity's clearSession() and LoginPasswordFragment's resetSession(context, false).

These are plain static field assignments with no side effects, so moving them earlier or later in each method changes nothing. In resetSession the helper runs before the memberOnly branch, so deeplinkUri and accountsFeature are still set after it as they are today. The class comments stay true. Both methods still restore authMethods to an empty array, and the split between their fields is the same.

Take authMethods as [PIN]. Today either method leaves an empty array, and hasPinOrBiometric returns false. With the helper the result is the same. If loginPending is true and tieredAccessLoaded is true, both end up false under either method, before and after the change. A test should call each method after setting all the listed fields and check every default. It should also check that clearSession leaves sessionActive alone, and that resetSession leaves mobileConfig and currentFragment alone.

@@ -121,18 +121,25 @@
      * it leaves the session flags and cookies as they are.
      */
     public static void clearSession() {
-        memberAccounts = null;
-        billPayAccountIdentifier = null;
-        authMethods = new MethodType[]{};
+        clearMemberData();
         currentFragment = null;
         mobileConfig = null;
-        tieredPermissions = null;
-        tieredAccessLoaded = false;
-        showFicoCreditScore = false;
         stringResources = null;
         deeplinkUri = null;
         accountsFeature = null;
         accountsLoginAction = null;
+    }
+
+    /**
+     * Resets the member data and login progress that both clearSession and resetSession drop.
+     */
+    private static void clearMemberData() {
+        memberAccounts = null;
+        billPayAccountIdentifier = null;
+        authMethods = new MethodType[]{};
+        tieredPermissions = null;
+        tieredAccessLoaded = false;
+        showFicoCreditScore = false;
         nextLoginSteps = null;
         loginPending = false;
     }
@@ -159,17 +166,10 @@
      */
     public static void resetSession(Context context, boolean memberOnly) {
         sessionActive = false;
-        loginPending = false;
         accountsLoaded = false;
-        nextLoginSteps = null;
-        memberAccounts = null;
-        billPayAccountIdentifier = null;
-        tieredPermissions = null;
-        tieredAccessLoaded = false;
-        showFicoCreditScore = false;
-        authMethods = new MethodType[]{};
         quickBalances = null;
         pendingMessage = null;
+        clearMemberData();
 
         // also clear the deep link and restart the accounts login feature
         if (memberOnly) {
